Describing one access point name currently takes several separate parts of this enum, and nothing checks that they agree. The display label sits away from the code, so a newly added APN with no label quietly shows as "UNKNOWN". The lookup by code ignores the code each constant declares and goes by position, so a constant added out of order makes devices report the wrong APN. Make each constant's declaration the only place its code and label are given, with labels and lookup following from it. Existing codes, labels and lookup results must stay the same.

The enum exists to translate between three things: a constant, a short code and a piece of text for display. At present only the code is given where the constant is declared. The label comes from a switch in toString, and the lookup by code indexes into allValues, so it depends on the order of declaration. One APN is therefore described in three ways that have to be kept in step by hand.

The label side fails silently. The switch ends with a default that returns "UNKNOWN", which is also the genuine label of the UNKNOWN constant. If someone adds an APN and forgets its case, the code compiles, the constant has a correct code, and every screen or report that prints it says "UNKNOWN". Nothing separates that from a device whose setting really is unknown. All twelve present constants do have a case, so no label is wrong today; the trouble waits for the next addition.

The lookup side has a similar weakness. fromOrdinal returns allValues[n] and never looks at val, although val is what getVal hands out as the constant's code. The two agree only because the codes happen to run from 0 to 11 in declaration order. Suppose a new APN with code 12 is declared right after OTHER_APN, to keep related names together. Its getVal is 12, but fromOrdinal(2) now returns it, fromOrdinal(3) returns what used to be code 2, and every later code is off by one as well.

That matters because the codes come from outside. MRV2Decoder passes a byte read from its buffer straight to fromOrdinal, so a shifted position means a decoded device record with the wrong APN, and no exception to hint at it. I want the declared number to be what decides, so the order of the constants carries no meaning for the decoder.

My approach is to give each constant its label as a second constructor argument, kept in a final field beside val. The constructor then demands a label, so leaving one out becomes a compile error instead of a misleading "UNKNOWN". The switch and its default disappear. Deriving labels from the constant names is tempting, but the present labels do not follow one rule: some are in capitals, most are in title case, and one ends in a capitalised "AU". Any rule would need exceptions, and the exceptions would be a second table again.

OTHER_APN is the one constant without a fixed label, because it shows the raw name held in otherApn. I declare it with null and have toString choose otherApn when this is OTHER_APN. The check has to be on the constant and not on whether otherApn is set. setOtherApn is an ordinary instance method, and both MRV2Decoder and RadioSettings call it on whatever constant they get back. If toString preferred any non-null otherApn, a device on a known APN would begin to print its raw text instead of its label, which would be a visible change.

For the lookup I walk allValues and compare each constant's val with the requested number, returning UNKNOWN when nothing matches. A map keyed by code would also work, but for twelve entries a short loop is easier to read and needs no extra setup. Throwing for an unrecognised code is not an option, since the present code turns any index outside the array into UNKNOWN and the decoder probably relies on that for values it has never seen.

Some values show that results hold for what exists now. For code 10, the present lines read allValues[10], which is INTERNET; the new lines find the constant whose val is 10, again INTERNET, and its toString gives "Internet" both ways. For code 12, the present lines catch the ArrayIndexOutOfBoundsException and give UNKNOWN, while the new loop runs through without a match and gives UNKNOWN. Code -1, which a signed byte can produce, ends at UNKNOWN by the same two routes.

The constructor narrows its argument to a short, and the comparison in the loop widens val back to an int. For codes 0 to 11 that is exact. A code above 32767 would be stored as a negative number and would not match its own declared value, but the one caller I know of supplies a byte, so I leave the storage as it is.

The method keeps the name fromOrdinal even though it now goes by code, because the decoder calls it by that name. The comment at the top says the code equals the ordinal, which would invite the next reader to depend on that again, so I reword it to say that the lookup uses the declared code and that each constant carries its label. The label "UNKNOWN" must also stay exactly as it is, since RadioSettings uses UNKNOWN.toString() as its starting text.

A test should pin the full table: each code from 0 to 11 with its constant and label, checked against literal strings and not against the enum itself. It should check that 12 and -1 give UNKNOWN, and that fromOrdinal(apn.getVal()) returns the same constant for every value, which is the property that protects later additions. One more case should call setOtherApn on INTERNET and confirm that toString still gives "Internet", while the same call on OTHER_APN changes what it prints.

@@ -1,26 +1,27 @@
 /*
  * Maps access point names to short codes, with OTHER_APN carrying the raw name of any APN not
- * listed; fromString turns text into a constant, toString gives a display label, and fromOrdinal
- * looks up by code, which equals the ordinal.
+ * listed. Each constant declares its code and its display label; fromString turns text into a
+ * constant, toString gives the label, and fromOrdinal looks up by the declared code, not by position.
  */
 package com.velnelor.express.network.dart.codec.types;
 
 public enum PreferredApn {
 
-	UNKNOWN(0),
-	OTHER_APN(1),
-	VELNELOR_YES_INTERNET(2),
-	VELNELOR_INTERNET(3),
-	VIRGIN_INTERNET(4),
-	YESINTERNET(5),
-	TELSTRA_INTERNET(6),
-	VODAFONE_AU(7),
-	YESBUSINESS(8),
-	VELNELOR_BUSINESS_MOBILE_BROADBAND(9),
-	INTERNET(10),
-	VELNELOR_YESINTERNET(11);
+	UNKNOWN(0, "UNKNOWN"),
+	OTHER_APN(1, null), // shows the raw name instead of a fixed label
+	VELNELOR_YES_INTERNET(2, "Velnelor Yes Internet"),
+	VELNELOR_INTERNET(3, "Velnelor Internet"),
+	VIRGIN_INTERNET(4, "Virgin Internet"),
+	YESINTERNET(5, "YESINTERNET"),
+	TELSTRA_INTERNET(6, "Telstra Internet"),
+	VODAFONE_AU(7, "Vodafone AU"),
+	YESBUSINESS(8, "YESBUSINESS"),
+	VELNELOR_BUSINESS_MOBILE_BROADBAND(9, "Velnelor Business Mobile Broadband"),
+	INTERNET(10, "Internet"),
+	VELNELOR_YESINTERNET(11, "Velnelor Yesinternet");
 
 	private short val;
+	private final String label;
 	private static PreferredApn[] allValues = values();
 	/**
 	 * Because OTHER_APN is a single shared instance, this holds the raw name from the most recent
@@ -28,7 +29,10 @@
 	 */
 	private String otherApn;
 
-	private PreferredApn(int val) { this.val = (short) (val & 0xffff); }
+	private PreferredApn(int val, String label) {
+		this.val = (short) (val & 0xffff);
+		this.label = label;
+	}
 
 	public short getVal() { return val; }
 
@@ -54,50 +58,20 @@
 
 	@Override
 	public String toString() {
-
-		switch (this) {
-			case UNKNOWN:
-				return "UNKNOWN";
-			case VELNELOR_YES_INTERNET:
-				return "Velnelor Yes Internet";
-			case VELNELOR_INTERNET:
-				return "Velnelor Internet";
-			case VIRGIN_INTERNET:
-				return "Virgin Internet";
-			case YESINTERNET:
-				return "YESINTERNET";
-			case TELSTRA_INTERNET:
-				return "Telstra Internet";
-			case VODAFONE_AU:
-				return "Vodafone AU";
-			case YESBUSINESS:
-				return "YESBUSINESS";
-			case VELNELOR_BUSINESS_MOBILE_BROADBAND:
-				return "Velnelor Business Mobile Broadband";
-			case VELNELOR_YESINTERNET:
-				return "Velnelor Yesinternet";
-			case OTHER_APN:
-				// Returns the stored raw name, which stays null until a fallback or setOtherApn
-				// has set one.
-				return this.otherApn;
-			case INTERNET:
-				return "Internet";
-			default:
-				return "UNKNOWN";
-		}
-
+		// OTHER_APN returns the stored raw name, which stays null until a fallback or setOtherApn
+		// has set one. Other constants keep their label even if setOtherApn was called on them.
+		return this == OTHER_APN ? otherApn : label;
 	}
 
 	public void setOtherApn(String otherApn) { this.otherApn = otherApn; }
 
 	public static PreferredApn fromOrdinal(int n) {
-		PreferredApn result;
-		try {
-			result = allValues[n];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			result = UNKNOWN;
+		for (PreferredApn apn : allValues) {
+			if (apn.val == n) {
+				return apn;
+			}
 		}
-		return result;
+		return UNKNOWN;
 	}
 
 }
